The push receiver's title classification is a long chain of nine nearly identical if statements, each comparing the title against one NotifyClass constant's string and returning that constant's ordinal. The message handler also carries the class around as a bare int and checks for the door-magnet case by comparing ordinals. This is tedious to read, easy to get wrong when a class is added, and spreads ordinal handling through the code. Please simplify the classification and handling without changing what is recognised, what is dispatched, or how unreadable messages are treated.

Today onTextMessage starts with an int titleType set to NOTIFY_CLASS_UNKNOW.ordinal(). It parses the message title as JSON and passes the "titleType" string to parseNotifyClass. That method walks nine separate if statements. Each one compares the string with a constant's toString() and returns that constant's ordinal. The last one has an else that returns the UNKNOW ordinal. The handler then compares the int with NOTIFY_CLASS_DOORMAGNIC.ordinal() to decide whether to fill the extras, and passes the int to NotificationDispatcher.dispatch.

There are two problems, both about shape rather than behaviour. First, parseNotifyClass is the same three-line block copied nine times, and only the constant changes. Adding a class means copying the block again and getting the constant right in two spots. A slip, such as testing one constant and returning another's ordinal, would be very hard to see in that wall of code. Second, the enum is turned into an int long before it has to be. The door-magnet check then becomes an ordinal comparison, when an identity comparison against the constant says the same thing more plainly.

I plan to list the recognised constants once, in a private static final array, and have parseNotifyClass loop over it. The array holds exactly the nine constants the chain tests today, in the same order. I want the order kept so that, if two constants ever shared a toString(), the same one would win as now. parseNotifyClass will return the NotifyClass constant itself, with NOTIFY_CLASS_UNKNOW as the fallback when nothing matches. It is private, so changing its return type touches no other file.

The obvious shortcut is to loop over NotifyClass.values(). I am deliberately not doing that. The enum probably has, or may later gain, constants the chain never tests. Any such constant's string currently falls through to UNKNOW, and values() would start recognising it. That is a behaviour change the task rules out. The explicit array also keeps UNKNOW out of the tested set, as today. A title naming UNKNOW's own string simply drops to the fallback, which gives the same result either way. I will say this in a comment on the array so nobody "tidies" it into values() later.

I also keep the toString() comparison instead of switching to name() or valueOf(). The chain compares against toString(), and the enum might override toString() to give the wire form. Changing the comparison could silently change which titles match. Since the title format comes from the push server, it has to stay exactly as it is.

In onTextMessage, the local becomes a NotifyClass named notifyClass with NOTIFY_CLASS_UNKNOW as its default. It is assigned from parseNotifyClass inside the title try block. The door-magnet check becomes notifyClass == NotifyClass.NOTIFY_CLASS_DOORMAGNIC. The ordinal is taken only at the dispatch call, as notifyClass.ordinal(). So the int that reaches NotificationDispatcher.dispatch is the same value as before in every case. The dispatcher's signature and whatever it does with the ordinal stay the same.

The exception handling stays exactly as it is. The title and content are still parsed in separate try blocks, each catching JSONException and printing the stack trace. A bad title leaves notifyClass at UNKNOW and the content is still read. A bad content keeps whatever class the title produced. Within the content block, from is assigned before the door-magnet branch. intent_str is still put before intent_type is read. So a missing robot_ctrled_dev_status still leaves intent_str set without intent_type, and from keeps its value. None of those statements move.

I also need to fix the comments my change would make wrong. The opening comment in onTextMessage talks about "the UNKNOW ordinal" as the default value. It will now describe NOTIFY_CLASS_UNKNOW as the default, dispatched as its ordinal. The comment above the dispatch call says the title type travels as an int ordinal. That stays true, but it should say the conversion now happens only there. The javadoc on parseNotifyClass describes returning an ordinal from a chain of tests. It will describe returning the constant from the listed set, with UNKNOW as the fallback.

Take a title of {"titleType": S}, where S equals NOTIFY_CLASS_LOW_POWER.toString(). Today the sixth if matches and parseNotifyClass returns LOW_POWER's ordinal. That goes into titleType, fails the DOORMAGNIC comparison, and is dispatched. With the new code the loop reaches the sixth array element, which is LOW_POWER, and returns that constant. The identity check against DOORMAGNIC fails, so the extras stay empty. dispatch receives NOTIFY_CLASS_LOW_POWER.ordinal(), the same int as before.

Now take a title whose titleType is an unrecognised string, with content {"from": "x", "robot_ctrled_dev_nick_name": "n", "robot_ctrled_dev_status": 1}. Today every if fails, the else returns the UNKNOW ordinal, and the DOORMAGNIC branch is skipped. The dispatch gets the normalised "x", the UNKNOW ordinal and an empty Bundle. With the new code the loop finishes without a match and returns NOTIFY_CLASS_UNKNOW. The branch is skipped, and the dispatch gets the same three values. If the title is instead not valid JSON, both versions keep the UNKNOW default and behave the same way.

A test should check, for each of the nine listed constants, that a title carrying its toString() is dispatched with that constant's ordinal. It should check that UNKNOW's own string and an arbitrary string both give the UNKNOW ordinal. It should also check that any NotifyClass constant not in the list, if the enum has one, still maps to UNKNOW. On the content side, the door-magnet case should still produce intent_str and intent_type, and a door-magnet message missing robot_ctrled_dev_status should still produce intent_str alone.

Nothing outside this class should notice the change. The receiver's callbacks, the "titleType", "from" and device keys, and the int handed to the dispatcher all stay as they are. Only the private helper and the local variable change type.

@@ -25,6 +25,24 @@
 import org.json.JSONObject;
 
 public class XgPushReceiver extends XGPushBaseReceiver {
+    /**
+     * The NotifyClass constants a push title may name, in the order they are tested.
+     * NOTIFY_CLASS_UNKNOW is deliberately absent: any title matching none of these maps to it.
+     * This is an explicit list rather than NotifyClass.values(), so constants not listed here
+     * stay unrecognised.
+     */
+    private static final NotifyClass[] TITLE_CLASSES = {
+            NotifyClass.NOTIFY_CLASS_DOORMAGNIC,
+            NotifyClass.NOTIFY_CLASS_UPGRADE_REQUEST,
+            NotifyClass.NOTIFY_CLASS_ERROR,
+            NotifyClass.NOTIFY_CLASS_ADMIN,
+            NotifyClass.NOTIFY_CLASS_WORKING_STATUS,
+            NotifyClass.NOTIFY_CLASS_LOW_POWER,
+            NotifyClass.NOTIFY_CLASS_SIGNALING,
+            NotifyClass.NOTIFY_CLASS_UPGRADE_STATUS,
+            NotifyClass.NOTIFY_CLASS_ADD_FAMILY
+    };
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
 
@@ -48,16 +66,16 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-    	// Defaults are an empty sender and the UNKNOW ordinal, so a message whose title and
-    	// content are both unreadable is still dispatched with these values.
+    	// Defaults are an empty sender and NOTIFY_CLASS_UNKNOW, so a message whose title and
+    	// content are both unreadable is still dispatched with these values (UNKNOW as its ordinal).
     	String from = "";
-        int titleType = NotifyClass.NOTIFY_CLASS_UNKNOW.ordinal();
+        NotifyClass notifyClass = NotifyClass.NOTIFY_CLASS_UNKNOW;
         Bundle extras = new Bundle();
         // Title and content are parsed in separate try blocks, so a bad title still lets the
-        // sender be read from the content, and a bad content still keeps the parsed title type.
+        // sender be read from the content, and a bad content still keeps the parsed class.
         try {
             JSONObject object = new JSONObject(message.getTitle());
-            titleType = parseNotifyClass(object.getString("titleType"));
+            notifyClass = parseNotifyClass(object.getString("titleType"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,16 +85,16 @@
             // Extras are filled only for NOTIFY_CLASS_DOORMAGNIC. If robot_ctrled_dev_status is
             // missing, the exception leaves intent_str set but no intent_type, while from has
             // already been assigned.
-            if(titleType == NotifyClass.NOTIFY_CLASS_DOORMAGNIC.ordinal()){
+            if(notifyClass == NotifyClass.NOTIFY_CLASS_DOORMAGNIC){
                 extras.putString("intent_str",DensityUtils.normalize(object.getString("robot_ctrled_dev_nick_name")));
                 extras.putInt("intent_type",object.getInt("robot_ctrled_dev_status"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The title type travels as an int ordinal, so whatever consumes the dispatch depends on
-        // the NotifyClass declaration order.
-        NotificationDispatcher.dispatch(from, titleType, extras);
+        // The class is turned into an int ordinal only here, so whatever consumes the dispatch
+        // depends on the NotifyClass declaration order.
+        NotificationDispatcher.dispatch(from, notifyClass.ordinal(), extras);
     }
 
     @Override
@@ -90,40 +108,17 @@
     }
 
     /**
-     * Maps a title string to a NotifyClass ordinal by comparing it with each tested constant's
-     * toString(). A titleType equal to NOTIFY_CLASS_LOW_POWER.toString() returns that constant's
-     * ordinal. NOTIFY_CLASS_UNKNOW is never tested itself, so its string and any unmatched string
-     * both fall to the final else and give the UNKNOW ordinal.
+     * Maps a title string to a NotifyClass by comparing it, in order, with the toString() of each
+     * constant in TITLE_CLASSES. A titleType equal to NOTIFY_CLASS_LOW_POWER.toString() returns
+     * that constant. NOTIFY_CLASS_UNKNOW is not in the list, so its string and any unmatched
+     * string both fall through and give NOTIFY_CLASS_UNKNOW.
      */
-    private int parseNotifyClass(String titleType){
-        if(titleType.equals(NotifyClass.NOTIFY_CLASS_DOORMAGNIC.toString())){
-            return NotifyClass.NOTIFY_CLASS_DOORMAGNIC.ordinal();
+    private NotifyClass parseNotifyClass(String titleType){
+        for(NotifyClass notifyClass : TITLE_CLASSES){
+            if(titleType.equals(notifyClass.toString())){
+                return notifyClass;
+            }
         }
-        if(titleType.equals(NotifyClass.NOTIFY_CLASS_UPGRADE_REQUEST.toString())){
-            return NotifyClass.NOTIFY_CLASS_UPGRADE_REQUEST.ordinal();
-        }
-        if(titleType.equals(NotifyClass.NOTIFY_CLASS_ERROR.toString())){
-            return NotifyClass.NOTIFY_CLASS_ERROR.ordinal();
-        }
-        if(titleType.equals(NotifyClass.NOTIFY_CLASS_ADMIN.toString())){
-            return NotifyClass.NOTIFY_CLASS_ADMIN.ordinal();
-        }
-        if(titleType.equals(NotifyClass.NOTIFY_CLASS_WORKING_STATUS.toString())){
-            return NotifyClass.NOTIFY_CLASS_WORKING_STATUS.ordinal();
-        }
-        if(titleType.equals(NotifyClass.NOTIFY_CLASS_LOW_POWER.toString())){
-            return NotifyClass.NOTIFY_CLASS_LOW_POWER.ordinal();
-        }
-        if(titleType.equals(NotifyClass.NOTIFY_CLASS_SIGNALING.toString())){
-            return NotifyClass.NOTIFY_CLASS_SIGNALING.ordinal();
-        }
-        if(titleType.equals(NotifyClass.NOTIFY_CLASS_UPGRADE_STATUS.toString())){
-            return NotifyClass.NOTIFY_CLASS_UPGRADE_STATUS.ordinal();
-        }
-        if(titleType.equals(NotifyClass.NOTIFY_CLASS_ADD_FAMILY.toString())){
-            return NotifyClass.NOTIFY_CLASS_ADD_FAMILY.ordinal();
-        }else{
-            return NotifyClass.NOTIFY_CLASS_UNKNOW.ordinal();
-        }
+        return NotifyClass.NOTIFY_CLASS_UNKNOW;
     }
 }
